EnergyGroupedCommand spells out the same steps several times. The cost and consumption setters each carry their own copy of the missing-value check, the formatting, the text update and the enabling of the row. Every energy icon repeats the same drawable loading, and each constructor runs the view setup itself. A change to how a value is shown can easily reach one setter and miss the other. Please have each of these rules written once in the class, with comments that match. Public methods, displayed values, icons, enabled state and the handling of NaN must all stay as they are.

The heart of this row is its pair of value setters, and today they are the same method written twice. setCost tests its argument with Double.isNaN, formats it through UnitUtils.formatUnit, puts the string in costTextView, makes that view visible and calls setEnabled(true). setConsumption does exactly the same with consumptionTextView. Only two things really differ: the text view that receives the string, and the unit, which is fixed to UnitEnum.CURRENCY_EURO for cost and passed in by the caller for consumption.

Nothing is broken in this, but the rule is easy to damage. The contract that NaN means a missing value, and that a missing value leaves the row alone, is explained in a comment inside setCost only. Someone who edits setConsumption sees the check without the explanation. If the display of a value ever changes, both bodies have to change in step, and nothing in the code enforces that.

I want a private method, showValue, that takes the text view, the value and the unit and owns the whole sequence. Each public setter then becomes a single call that states only what is particular to it. The explanation of NaN moves to that method, where it covers both values, and the example from setCost goes with it. I write the check as an early return, so the display steps read straight down without nesting.

Two inputs show that the behaviour holds. With setCost(Double.NaN) on a new row, the present condition is false, so the text, the visibility and the enabled state are untouched and the row stays disabled. In the new form showValue returns at once, with the same result. With setCost(2.5), the present code formats 2.5 with CURRENCY_EURO, writes it to costTextView, shows the view and enables the row. The new code makes the same calls with the same arguments in the same order.

Consumption follows the same path. setConsumption(1200, UnitEnum.WATT_HOUR) formats 1200 with the unit it is given and writes to consumptionTextView, before and after. Zero is worth a thought: it is not NaN, so it counts as a real value, is displayed and enables the row. I keep testing with Double.isNaN rather than anything like a greater-than-zero test, because that would quietly turn a real zero into a missing value.

The icon switch has a smaller version of the same problem. The cases for ELECTRIC, WATER and GAS each repeat the full chain from energyImageView through getResources().getDrawable to setImageDrawable, and differ only in the drawable id. A private setEnergyIcon that takes the id leaves each case naming just its picture. The default branch still does nothing, so any other type keeps the previous icon.

It is tempting to replace that chain with setImageResource, which is shorter still. I decide against it here, because that method resolves the resource by its own route inside ImageView, and this work is meant to preserve what happens rather than swap the loading mechanism. Keeping the exact call in one place also means a later move to another loading call would touch one line instead of three. I also keep the switch rather than build a map from type to id, since three cases do not justify a structure that needs its own handling of absent types.

The constructors are the third repetition. Each calls its own super constructor and then initView, so the setup is started from three places. I let the one-argument form delegate to the two-argument form with null attributes, and that one delegate to the three-argument form with a default style of 0. Only the last then calls super and initView. Those are the values LinearLayout uses for its own shorter constructors on current platform versions, so the resulting view should be equivalent, and initView still runs exactly once per instance. A layout file that names this class still finds the two-argument constructor.

In setEnergySynthesis the calls stay in their order: type, consumption, cost, and then the final setEnabled(true). That last call looks redundant beside the one in showValue, but it is not. When both values are NaN, neither setter enables the row, and only this line does. Folding it away would be a behaviour change, so I leave it and adjust only the neighbouring comment, which credits the setters with the NaN check that now sits in showValue.

The comment at the head of the file needs the same care. It describes each value setter as ignoring NaN and writing the value itself. The outcome remains true, but the work now happens in one shared method, so the description should point there. The rest of it, about the faded row before data arrives and about setEnergySynthesis enabling the row regardless, is still right and keeps its meaning.

For callers nothing moves. GroupCommandPopup sets consumption and cost for electricity, water and gas through setConsumption and setCost, assigns the types with setEnergyType and reads the public energyType field. All of those names and signatures stay, and both new methods are private, so they add nothing to the surface of the class. No import has to change either, since TextView, View, UnitUtils and UnitEnum are already in use.

A test should pin the contract more than the structure. On a new row, NaN through either setter should leave it disabled, and a real value, zero included, should enable it and make the matching text view visible while the other text keeps its content. NaN after a real value should keep the earlier text. A synthesis with both values NaN should still end enabled. Building the row through each of the three constructors should give a disabled row whose setters work, which covers the delegation.

@@ -1,8 +1,8 @@
 /*
  * Shows one energy type's icon with its cost and consumption, as a faded, disabled row until data
- * arrives. Each value setter ignores NaN and keeps the old text; otherwise it writes the formatted
- * value, shows it and enables the row. setEnergySynthesis runs the type, consumption and cost
- * setters, then enables the row even when both values were NaN.
+ * arrives. Both value setters go through showValue, which ignores NaN and keeps the old text;
+ * otherwise it writes the formatted value, shows it and enables the row. setEnergySynthesis runs
+ * the type, consumption and cost setters, then enables the row even when both values were NaN.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.energy;
 
@@ -43,47 +43,52 @@
     }
 
     public EnergyGroupedCommand(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public EnergyGroupedCommand(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors end up here, so the view setup is started from one place only.
+     */
     public EnergyGroupedCommand(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
     }
 
     public void setCost(double cost) {
-        // NaN marks a missing value, so the call is ignored and the row keeps its text and enabled
-        // state. For example, setCost(NaN) on a new row leaves it disabled, while setCost(2.5)
-        // shows the euro-formatted amount and enables the row.
-        if (!Double.isNaN(cost)) {
-            String costString = UnitUtils.formatUnit(Double.valueOf(cost), UnitEnum.CURRENCY_EURO);
-
-            costTextView.setText(costString);
-            costTextView.setVisibility(View.VISIBLE);
-            setEnabled(true);
-        }
+        showValue(costTextView, cost, UnitEnum.CURRENCY_EURO);
     }
 
     public void setConsumption(double consumption, UnitEnum unit) {
-        if (!Double.isNaN(consumption)) {
-            String consumptionString = UnitUtils.formatUnit(Double.valueOf(consumption), unit);
+        showValue(consumptionTextView, consumption, unit);
+    }
 
-            consumptionTextView.setText(consumptionString);
-            consumptionTextView.setVisibility(View.VISIBLE);
-            setEnabled(true);
+    /**
+     * Writes one formatted value into its text view, shows it and enables the row.
+     *
+     * NaN marks a missing value, so the call is ignored and the row keeps its text and enabled
+     * state. For example, setCost(NaN) on a new row leaves it disabled, while setCost(2.5)
+     * shows the euro-formatted amount and enables the row.
+     */
+    private void showValue(TextView valueTextView, double value, UnitEnum unit) {
+        if (Double.isNaN(value)) {
+            return;
         }
+
+        String valueString = UnitUtils.formatUnit(Double.valueOf(value), unit);
+
+        valueTextView.setText(valueString);
+        valueTextView.setVisibility(View.VISIBLE);
+        setEnabled(true);
     }
 
 
     public void setEnergySynthesis(EnergySynthesis energySynthesis, MultiEnergySynthesis.EnergyTypeEnum en) {
         setEnergyType(en);
-        // Consumption and cost both pass through the NaN-checked setters above.
+        // Consumption and cost both end up in showValue, which ignores NaN.
         setConsumption(energySynthesis.getConsumption().getValue(), energySynthesis.getConsumption().getUnit());
         setCost(energySynthesis.getCost());
 
@@ -99,18 +104,25 @@
 
         switch (energyType) {
             case ELECTRIC:
-                energyImageView.setImageDrawable(getResources().getDrawable(R.drawable.b_electricity));
+                setEnergyIcon(R.drawable.b_electricity);
                 break;
             case WATER:
-                energyImageView.setImageDrawable(getResources().getDrawable(R.drawable.b_water));
+                setEnergyIcon(R.drawable.b_water);
                 break;
             case GAS:
-                energyImageView.setImageDrawable(getResources().getDrawable(R.drawable.b_gas));
+                setEnergyIcon(R.drawable.b_gas);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the given drawable resource and shows it as the icon of this row.
+     */
+    private void setEnergyIcon(int drawableId) {
+        energyImageView.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     @Override
